The recording clock drifts away from the real length of a recording. Each half-second step is credited as exactly half a second however long it really took, so a busy main thread makes the clock run slow and the time limit arrive late. Every pause also throws away the part of a half-second already recorded. Make the displayed time, `elapsedSeconds` and the timeout follow the time that really passed while recording, including across pauses. Keep the half-second steps, the strict limit comparison and the existing public calls. After a stall the clock may jump forward to catch up.

The clock keeps no record of when anything happened. `startTicker` waits with `delay(500L)`, adds `0.5f` to `elapsedSeconds`, repaints, checks the limit and waits again. The value is therefore a count of wake-ups multiplied by a half, and it only equals real time if every lap takes exactly 500 ms.

It never quite does. `delay` promises at least the requested time, and the coroutine runs on `Dispatchers.Main`, where it queues behind layout, drawing and whatever else the screen is doing. The next wait only starts after the blink, the text update and the timeout check are done. All of those errors point the same way, so they add up instead of cancelling out.

Suppose each lap really takes 510 ms and the limit is 300 seconds. The comparison in `checkTimeout` is strict, so the callback needs `elapsedSeconds` to reach 300.5, which is 601 ticks. At 510 ms each, that is 306.51 seconds of real recording, about six seconds more than intended. If the step is instead read from a clock, the callback comes on the first wake-up at or after 300.5 real seconds, and the lateness of one lap is not carried into the next.

Pausing has its own loss, and the comment in `resumeRecording` admits it. Take a pause 5.4 seconds into a recording whose ticks are on time. Ten ticks have happened, `elapsedSeconds` is 5.0, and the resumed ticker waits a full 500 ms before showing 5.5. The 400 ms already recorded vanish. With the real time kept, 5400 ms are stored, the resumed ticker waits only 100 ms, and 5.5 appears where it belongs. Somebody who pauses often loses up to half a second each time.

The cure is to measure instead of count. I keep two pieces of state: the milliseconds banked from finished stretches, and the moment the current stretch began, or null when the clock is not running. The real time at any instant is the bank plus the age of the running stretch. `elapsedSeconds` becomes that total rounded down to a half-second step, so it still only takes multiples of 0.5, which a float holds exactly, and anyone reading it sees the same kind of value as today.

A smaller option is to keep counting and shorten each wait by the measured lateness. That corrects the wait but still leaves the count as the source of truth, so a stall longer than one step needs a separate catch-up, and the pause remainder needs a separate field anyway. Deriving the value from a timestamp covers both cases with one rule.

For the time source I want something monotonic. Wall-clock time can jump when the user or the network changes it, which would move a recording clock backwards or trip the limit at once. `SystemClock.elapsedRealtime()` does not have that problem. It also counts through deep sleep, unlike `uptimeMillis()`; while audio is being recorded the device probably stays awake, so the difference should hardly matter, and real time is the honest choice.

The wait needs care at the boundary. I aim for the next multiple of 500 ms, so the wait is always between 1 and 500 ms and never zero. The delay and my reading may round differently, so a wake-up could land at 499 ms. In that case the step has not changed, and the loop must go back to waiting without toggling the dot, otherwise the dot would blink twice almost at once. Having the update report whether the step moved gives me exactly that test.

A stall now shows up differently, and that is intended. If the clock stands at 3.0 and the main thread is blocked until 5.2 seconds, today the next tick shows 3.5. With measured time it shows 5.0 and then waits 300 ms for the next step. The dot toggles once for that jump. If a stall straddles the limit, the text can briefly read past the limit just before the timeout callback runs, which is the truth about the recording.

The timeout has to stop the clock as well as the loop. Today `elapsedSeconds` freezes because nothing adds to it after the break. With a running timestamp, the time would go on growing until somebody pauses or stops, so I bank the stretch before calling `onTimeout`. Doing it before matters, because the callback probably stops or restarts the recording, and banking afterwards would overwrite the state that call has just set up. Resuming past the limit still fires the callback straight away.

The other entry points need small adjustments. `pauseRecording` banks the stretch and repaints, so the frozen text agrees with the stored value even when a tick was overdue; a second pause finds no running stretch and leaves the text alone. `startTicker` banks before it begins a new stretch, so a resume without a pause does not lose time. `resetTime` clears both new fields, and since `startRecording` resets before starting the ticker, a new recording never inherits an old remainder.

None of the public functions change their signatures, and the record control view only drives the clock through start, pause, resume and stop, so it keeps compiling as it is. What it will notice is a timeout closer to the real limit, and sometimes an earlier half-second after a resume. The state is touched from the main-thread coroutine and from those calls, which are presumably made on the main thread too, so I add no locking.

Tests should control both the main dispatcher and the system clock, for instance by running under an Android test environment where the two advance together. They should pin down that a pause at 5.4 seconds followed by 100 ms of running gives 5.5, that paused time is not counted, that a stall to 5.2 seconds gives 5.0, and that a limit of 10 does not fire at 10.0 but does at 10.5. Another case worth having is a callback that starts a new recording, after which the clock must read from zero.

@@ -2,11 +2,13 @@
  * Drives an on-screen recording clock that counts elapsed time in half-second steps on the main
  * thread and blinks the optional dot on each step. Text shows mm:ss. Once a target is reached, it
  * switches to an alert colour and shows elapsed/limit. When elapsed time exceeds the limit, the
- * timeout callback runs and ticking stops. Pausing keeps the elapsed time, resuming continues from
- * it, and starting or stopping resets it.
+ * timeout callback runs and ticking stops. Elapsed time is measured with the system's monotonic
+ * clock rather than by counting ticks, so late ticks do not slow the clock down. Pausing keeps the
+ * elapsed time to the millisecond, resuming continues from it, and starting or stopping resets it.
  */
 package com.bramenia.tutor.module.littleteacher.helper
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bramenia.android.common.helper2.setInvisible
@@ -21,6 +23,11 @@
 class RecorderTimer(private val dot: View?, private val textView: TextView) {
 
     companion object {
+        /**
+         * Length of one step of the clock, in the two units used below.
+         */
+        private const val STEP_MILLIS = 500L
+        private const val STEP_SECONDS = 0.5f
     }
 
     /**
@@ -35,6 +42,14 @@
     var elapsedSeconds = 0f
         private set
     private var timerJob: Job? = null
+    /**
+     * Recorded time of all finished stretches, that is, up to the last pause or timeout.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch, null while not running.
+     */
+    private var runningSince: Long? = null
 
     fun startRecording() {
         resetTime()
@@ -45,8 +60,13 @@
     }
 
     fun pauseRecording() {
-        // elapsedSeconds is kept, so resumeRecording continues counting from the same value.
         timerJob?.cancel()
+        // The exact time is banked, so resumeRecording continues from where the clock stopped. The
+        // text is refreshed because a tick may have been overdue at this moment.
+        if (runningSince != null) {
+            bankRunningTime()
+            refreshText()
+        }
         dot?.setInvisible(true)
         textView.visibility = View.VISIBLE
     }
@@ -54,8 +74,8 @@
     fun resumeRecording() {
         dot?.setInvisible(false)
         textView.visibility = View.VISIBLE
-        // A partly elapsed half-second from before the pause is dropped, because the ticker waits
-        // a full 500 ms again.
+        // A partly elapsed half-second from before the pause still counts: the ticker only waits
+        // for the rest of it.
         startTicker()
     }
 
@@ -73,20 +93,27 @@
     }
 
     private fun resetTime() {
+        bankedMillis = 0L
+        runningSince = null
         elapsedSeconds = 0f
         textView.text = "00:00"
     }
 
     private fun startTicker() {
-        // Cancelling first prevents two loops from both adding to elapsedSeconds.
+        // Cancelling first prevents two loops from both blinking the dot and firing the timeout.
         timerJob?.cancel()
+        // Keeps the time of a stretch that is still running when resume is called without a pause.
+        bankRunningTime()
+        runningSince = SystemClock.elapsedRealtime()
         timerJob = GlobalScope.launch(Dispatchers.Main) {
+            syncElapsed()
             refreshText()
             // Checks before the first wait, so resuming past the limit fires the callback at once.
             if (checkTimeout()) return@launch
-            delay(500L)
             while (true) {
-                elapsedSeconds += 0.5f
+                delay(millisToNextStep())
+                // A wake-up just short of the step must not blink the dot, so wait for the rest.
+                if (!syncElapsed()) continue
                 // Blink the recording dot every half second
                 dot?.let {
                     it.setInvisible(it.visibility != View.INVISIBLE)
@@ -95,9 +122,41 @@
                 // The comparison is strict: with a limit of 10, "00:10" is shown at 10.0 and the
                 // callback fires at 10.5.
                 if (checkTimeout()) break
-                delay(500L)
             }
         }
+    }
+
+    /**
+     * Real recorded time so far: the finished stretches plus the one that is running, if any.
+     */
+    private fun measuredMillis(): Long {
+        val since = runningSince ?: return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Always between 1 and STEP_MILLIS, so the ticker never spins without waiting.
+     */
+    private fun millisToNextStep(): Long = STEP_MILLIS - measuredMillis() % STEP_MILLIS
+
+    /**
+     * Sets elapsedSeconds to the measured time, rounded down to a whole step. Returns whether it
+     * changed. After a stall of the main thread it can move by several steps at once.
+     */
+    private fun syncElapsed(): Boolean {
+        val measuredSeconds = measuredMillis() / STEP_MILLIS * STEP_SECONDS
+        if (measuredSeconds == elapsedSeconds) return false
+        elapsedSeconds = measuredSeconds
+        return true
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to the banked time.
+     */
+    private fun bankRunningTime() {
+        bankedMillis = measuredMillis()
+        runningSince = null
+        syncElapsed()
     }
 
     private fun refreshText() {
@@ -116,6 +175,8 @@
 
     private fun checkTimeout(): Boolean {
         if (elapsedSeconds > limitSeconds) {
+            // Stops the clock before the callback, which may itself stop or restart the recording.
+            bankRunningTime()
             onTimeout?.invoke()
             return true
         }
